Countdown events can repeat every year and can be set on the lunar calendar. Yet nothing in the event model can say when an event next happens, or how many days are left until then. The list adapter works this out by itself from the stored solar year, month and day. So a yearly lunar event probably drifts to the same solar date each year, and a yearly event on 29 February has no valid date in a common year. The event itself should give its next date, the day count and a display text for that date. The rule should live in one place and follow the chosen calendar.

Today `TimeBean` stores an event as a solar date in `year`, `month` and `day`, with `month` starting at 1. It also keeps a `cycle` flag and a `calendarType` that is compared with `MyConstant.LUNAR_TYPE`. The only date logic it has is the static `getDateStr`. That method turns the solar date into fixed text such as "2024年5月1日" or "每年农历三月廿三". For a lunar event it converts through `Solar.fromYmd(...).getLunar()`. The text for a yearly lunar event promises a repeat on the lunar month and day, but no code in the bean works out which solar day that is in a given year.

The list adapter calls `day.set(item.getYear(), item.getMonth() - 1, item.getDay())` and then branches on `item.isCycle()`. It probably computes the days remaining with a solar `Calendar` of its own. If so, a lunar event marked as yearly lands on the same solar date every year, which is wrong by up to several weeks. A stored 29 February would also roll or misbehave in common years. The rule that matches what `getDateStr` promises belongs next to the fields and next to `getDateStr`. Every screen could then share it.

I want three public answers on the bean. The first is the solar date of the next (or only) occurrence relative to a given day. The second is the signed number of days until it. The third is the display text for that occurrence. The first two answers each get two forms: one takes the day as a `Solar`, and one uses the device's current date. The first form lets a test fix "today" without depending on the clock, and the second keeps call sites short. I build today from `java.util.Calendar` fields into `Solar.fromYmd`, because that constructor is already used in this file.

For a non-cycle event, the target is simply the stored `year/month/day`, and the day count may be negative once it has passed. For a yearly solar event, I try the stored month and day in today's solar year. If that date lies before today, I use the next year. The day is clamped to the real length of the month through `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February becomes 28 February in a common year. Without the clamp, `Solar.fromYmd` would get an impossible date.

A yearly lunar event takes the lunar month and day of the stored solar date from `getLunar()`. It looks them up in today's lunar year, which comes from `today.getLunar().getYear()`, and moves to the next lunar year if the result is already behind today. The previous lunar year never needs a check. Every day of it lies before today, so it can never hold the next occurrence. Using the lunar year rather than the solar year also handles events in the twelfth lunar month, whose solar date falls in January or February of the following solar year.

Two lunar cases need care. A date in a leap month has a negative month in the library's convention. `LunarYear.getMonth` returns null for that month in a year without the same leap month, and then I fall back to the ordinary month of the same number. A day 30 can meet a 29-day month in a later year, so the day is clamped to `LunarMonth.getDayCount()`. These two classes come from the same calendar library as `Lunar` and `Solar`, so they only need imports. The other route the code suggests is to call `Lunar.fromYmd` blindly and catch failures. That would rely on how a given library version treats an impossible day, and some versions may shift silently instead of throwing. Asking the month for its real length is explicit.

Counting days between two `Solar` values is the remaining piece. I build a UTC `Calendar` for each day, clear it, set year, month minus one and day, and divide the millisecond difference by one day. In UTC there is no daylight-saving hour to skew the division, so the result is an exact whole number. I avoid relying on a day-difference method of the calendar library whose presence I would have to check. `Calendar` and `TimeZone` are standard, so they also only need imports.

Some examples, all with "today" as 2024-06-10. A yearly solar event stored as 2000-03-15 has already passed in 2024, so the target becomes 2025-03-15. The count is 20 days left in June, plus 31, 31, 30, 31, 30, 31 for July to December, plus 31 and 28 for January and February of 2025, plus 15. That gives 278. A one-off event on 2024-05-01 stays on that date and gives -40. The bean gives neither number today.

For the leap-day case, take a yearly event stored as 2024-02-29 with "today" as 2025-01-01. Today's year gives month 2, day 29, clamped to 28, so the target is 2025-02-28 and the count is 30 + 28 = 58. The `Solar.fromYmd(2025, 2, 29)` call that a naive port of the adapter's logic would make never happens.

For the display text of the next occurrence, I reuse `getDateStr` with the target's year, month and day, the event's `calendarType` and `isCycle` passed as false. A lunar event then reads like "农历2025年三月廿三", and a clamped date shows the day it really falls on. The existing `getDateStr` and the stored `date` field stay as they are. The edit screen keeps calling `getDateStr(year, month, day, calendarType, isCycle)` and gets the same text. I only extend the comments on `date` and `getDateStr` to say that they hold the fixed text and point to the new answer for the next occurrence.

Persistence needs thought, because LitePal maps fields to columns. I add no instance fields, only methods and static helpers, so the table and any saved rows are untouched. Getter-style method names such as `getDaysLeft` add no columns, since the mapping is by field. Nothing in `getTimeBeansById`, `getTimeBeansByType`, `updateTop` or the count changes. Their ordering, their empty-list fallback and their exceptions stay as they are.

The class Javadoc and the header comment at the top of the file describe what the bean offers. Both gain a sentence about the next-occurrence rules, so that they stay true. Switching the adapter to the new methods is a separate step that still has to be checked against how it renders past one-off events.

A test should pin down several things with a fixed `Solar` as today. It should cover a one-off event before and after today, including the negative count. It should cover a yearly solar event earlier and later in the year, and exactly today, which must give 0 and not roll to next year, since the comparison is strictly less than zero. It should cover 29 February in a common year and in a leap year. For a yearly lunar event, it should check that the target's `getLunar()` has the same month and day as the stored date. It should also check that a leap-month event falls back to the ordinary month in a year without that leap month, and that a day-30 event is clamped in a 29-day month.

One subtlety for such tests: `getTargetDateStr` has no overload that takes today, so a test of its text would depend on the clock. The text is `getDateStr` applied to the target, so the tests should check `getTargetSolar(today)` and trust the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Stores a countdown event in LitePal and provides its queries: lookup by id, a type filter with
  * pinned rows first, a row count, and a bulk unpin. getDateStr builds date text from a solar date,
- * and getStrToBean maps the saved type string back to a TimeType.
+ * and getStrToBean maps the saved type string back to a TimeType. getTargetSolar and getDaysLeft
+ * work out the next occurrence of an event, following the lunar calendar for lunar yearly events.
  */
 package cn.fenmeza.csc.bean;
 
@@ -9,11 +10,15 @@
 
 import com.common.tang.config.MyConstant;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.tang.project.bean.BaseLitePalSupport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
@@ -21,6 +26,7 @@
 /**
  * 倒数日事件。year/month/day 是公历日期（month 从 1 开始）；calendarType 决定按公历还是农历显示。
  * cycle、alert、top 这三个字段名也是 setToDefault 用的列名。
+ * 循环事件的下一次日期由 getTargetSolar 推算：公历按同月同日，农历按原日期对应的农历月日。
  */
 public class TimeBean extends BaseLitePalSupport {
     private long id;
@@ -31,7 +37,7 @@
     //TimeType.toString()
     private String type;
     private String content;
-    //显示用的日期文字
+    //显示用的日期文字（保存时的固定文字，下一次发生的日期见 getTargetDateStr）
     private String date;
     /**
      * Compared with MyConstant.LUNAR_TYPE; any other value is treated as solar.
@@ -131,6 +137,56 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * 下一次（或唯一一次）发生的公历日期，today 为当天。
+     * 非循环事件直接返回 year/month/day；循环的公历事件取今天或之后最近的同月同日，
+     * 2月29日在平年落到2月28日；循环的农历事件按原日期对应的农历月日逐年推算，
+     * 没有对应闰月的年份落到同名的普通月，30日在小月落到29日。
+     */
+    public Solar getTargetSolar(Solar today) {
+        if (!cycle) {
+            return Solar.fromYmd(year, month, day);
+        }
+        if (calendarType != MyConstant.LUNAR_TYPE) {
+            Solar target = solarInYear(today.getYear(), month, day);
+            if (daysBetween(today, target) < 0) {
+                target = solarInYear(today.getYear() + 1, month, day);
+            }
+            return target;
+        }
+        // 今天所在农历年之前的日期都已过去，只需看今年和明年
+        Lunar origin = Solar.fromYmd(year, month, day).getLunar();
+        int lunarYear = today.getLunar().getYear();
+        Solar target = lunarInYear(lunarYear, origin.getMonth(), origin.getDay());
+        if (daysBetween(today, target) < 0) {
+            target = lunarInYear(lunarYear + 1, origin.getMonth(), origin.getDay());
+        }
+        return target;
+    }
+
+    public Solar getTargetSolar() {
+        return getTargetSolar(today());
+    }
+
+    /**
+     * 距离 getTargetSolar 的天数：0 为今天，负数表示非循环事件已经过去的天数。
+     */
+    public int getDaysLeft(Solar today) {
+        return daysBetween(today, getTargetSolar(today));
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(today());
+    }
+
+    /**
+     * 下一次发生日期的显示文字，格式同 getDateStr 的非循环形式。
+     */
+    public String getTargetDateStr() {
+        Solar target = getTargetSolar();
+        return getDateStr(target.getYear(), target.getMonth(), target.getDay(), calendarType, false);
     }
 
     public static TimeBean getTimeBeansById(long id) {
@@ -151,7 +207,8 @@
 
     /**
      * Solar: "2024年5月1日", or "每年5月1日" when cyclic. Lunar: "农历2024年三月廿三", or
-     * "每年农历三月廿三"; a leap month reads "闰四月".
+     * "每年农历三月廿三"; a leap month reads "闰四月". This is the fixed text of the saved date;
+     * getTargetDateStr gives the text of the next occurrence.
      */
     public static String getDateStr(int year, int month, int day, int calendarType, boolean isCycle) {
         if (calendarType != MyConstant.LUNAR_TYPE) {
@@ -201,4 +258,45 @@
         }
         return new ArrayList<>();
     }
+
+    private static Solar today() {
+        Calendar now = Calendar.getInstance();
+        return Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 公历某年的 month/day，day 超出该月天数时取该月最后一天。
+     */
+    private static Solar solarInYear(int year, int month, int day) {
+        Calendar first = utcDay(year, month, 1);
+        return Solar.fromYmd(year, month, Math.min(day, first.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * 农历某年的 lunarMonth/lunarDay 对应的公历日期；闰月为负数。
+     */
+    private static Solar lunarInYear(int lunarYear, int lunarMonth, int lunarDay) {
+        LunarYear y = LunarYear.fromYear(lunarYear);
+        LunarMonth m = y.getMonth(lunarMonth);
+        if (m == null) {
+            // 该年没有这个闰月，落到同名的普通月
+            lunarMonth = Math.abs(lunarMonth);
+            m = y.getMonth(lunarMonth);
+        }
+        return Lunar.fromYmd(lunarYear, lunarMonth, Math.min(lunarDay, m.getDayCount())).getSolar();
+    }
+
+    private static int daysBetween(Solar from, Solar to) {
+        // UTC 没有夏令时，两天之差总是整天的毫秒数
+        long diff = utcDay(to.getYear(), to.getMonth(), to.getDay()).getTimeInMillis()
+                - utcDay(from.getYear(), from.getMonth(), from.getDay()).getTimeInMillis();
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
+
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
 }
